After someone posts a reply in a comment thread that already holds a full page of replies or more, the list never refreshes. The title count goes up, but the new reply does not appear. If every page has already been loaded and the "no more data" footer is showing, nothing on this screen will ever bring the reply in. Posting a reply should always refresh the thread from the first page and restart paging cleanly, however long the thread is. A reply that arrives in the middle of a page load must not corrupt the list or leave it stuck.

Today the submit callback only refetches the thread when comments.size() is below 15. Below that, the whole thread fits in the first page, so calling loadData replaces the list and picks up whatever the server now returns. At 15 or more, the comment says the thread "is left to scroll paging". That only works while the scroll listener is still attached and the thread has not reached its end.

Take a thread of 40 replies that the user has paged through completely. The first page brings 15 and loadData attaches scrollListener. The next page brings 15 more, so the footer goes invisible and paging continues. The last page brings 10, which is fewer than 15, so loadMoreComments removes the listener and shows the no-more-data footer. If the user posts a reply now, commentNum goes from 40 to 41 and the title reads "41 条回复". But comments.size() is 40, the guard skips loadData, and no listener is left to fetch anything. The reply is posted and counted but never shown. Even while the listener is still attached, the new reply only turns up if it happens to land in a page the user has not reached yet.

The fix I want is simple to state: every successful submit reloads the first page, whatever the size. The reply then behaves as it does in short threads today. The list is rebuilt from what the server returns, and later pages come in again through scrolling. The user loses their scroll depth in a long thread. But the alternative of appending the reply locally would mean building a CommentBean.Comments by hand and guessing where the server orders it. That is worse than showing the server's own view.

Reloading unconditionally has consequences that the current guard quietly avoided. First, loadData's success path calls recyclerView.addOnScrollListener whenever the page is full. RecyclerView keeps a list of listeners and does not dedupe them. So if a reload comes back full while the listener is still attached from the first load, it would be attached twice. onScrolled would then run twice per scroll event. The commentRequest check would keep this from firing two loads only because the first call sets the field before the second runs. I would rather not lean on that. So the success path will first remove scrollListener unconditionally, then re-add it only for a full page. For a short page the listener stays off, which is correct, because the thread fits.

Second, the footer. After the 40-reply example, the footer shows no-more-data. If the reload comes back with 15 and paging restarts, that footer would be lying. So when loadData finds a full first page, it will put the footer into the same invisible state that loadMoreComments uses after a full page. For a short first page I leave the footer alone, as today, so the very first load of a short thread behaves exactly as it does now.

Third, and most important, a reload can now start while a page request is still pending. Before this change that could not happen. Any state with the listener attached also had at least 15 replies loaded, so the submit path never reloaded then. With an unconditional reload, the following can happen. The user scrolls, loadMoreComments fires at offset 15 and sets commentRequest, and then the submit succeeds and loadData overwrites commentRequest with a first-page request. If the old page answer arrives first, its onSuccess reads commentRequest.mCommentBean. That is the new request's bean, which has probably not been filled yet. It then appends to a list that is about to be replaced and sets commentRequest to null. The reload's own onSuccess then hits its existing commentRequest == null guard and returns. So hideLoading never runs and the list never refreshes. A stale page failure does the same damage by nulling the field.

I considered comparing each callback against the exact request object it created. In these anonymous listeners that is awkward, because the protocol object is assigned after the listener is built. A generation counter is cleaner. loadData increments requestGeneration and captures the new value in a final local. loadMoreComments captures the current value without incrementing, since it continues the same listing. Every callback returns early when its captured value no longer matches the field. A superseded page request then touches neither comments, the adapter, the footer nor commentRequest. I keep the existing commentRequest == null guard in loadData's success path next to the new check. That way nothing it protected against today is lost.

One loose end comes with dropping stale page callbacks. loadMoreComments calls footView.show() before it posts. If its callbacks are silenced, nobody hides that spinner when the reload lands short. So at the start of loadData, if commentRequest is non-null, some load is pending and about to be superseded. In that case I hide the footer the way a failed page load does. A full reload then sets it invisible anyway. A short reload leaves it hidden rather than spinning forever.

While I am rewriting these paths, the bare 15 appears five times. It serves as the request limit in both loaders and as the full-page threshold in both success paths. These values must agree or paging breaks: asking for 15 but treating 20 as "full" would stop paging early. I will name it PAGE_SIZE as a private constant and use it in all of those places. The request values sent to the server stay exactly 0 and 15 for the first page and comments.size() and 15 afterwards, so nothing the server relies on moves.

The comments need the same care. The class header promises that the scroll listener starts no load while commentRequest is set. That stays true, but it should also say that a first-page load supersedes a pending page and that every reply restarts paging. The submit comment describing the "fewer than 15" rule becomes false and has to be rewritten. The loadData and loadMoreComments javadocs mention limit 15. They will refer to the page size and explain that superseded answers are dropped. The scroll listener javadoc remains accurate as written.

A second worked example covers the short case to show it is unchanged. With 7 replies loaded, the old code reloads because 7 is below 15, and the new code reloads because it always does. The reload returns perhaps 8. The listener is removed, which is a no-op since it was never attached, and is not re-added. The footer is not touched because no page request was pending. The screen ends up as it does today. With 14 loaded, a reload returning 15 attaches the listener once and makes the footer invisible. Before, the same reload attached it once and left the footer in its initial state.

Edge cases I want to hold. onLoadingFail calls loadData after a failure, when commentRequest is already null. It simply bumps the generation and behaves as before. A stale loadData failure, meaning one overtaken by a newer loadData, no longer calls showLoadFail over a good reload. Cache-flagged failures are still ignored first, exactly as now. The submit button's clickable handling, the toast and the RESULT_OK bookkeeping through commentSubmitted are untouched. So ActivityUtils and the unit test still open the screen with the same extras and get the same results.

A test should pin down four things. After paging a 40-reply thread to its end, a successful submit triggers a first-page request at offset 0 with limit 15. After that reload comes back full, scrolling near the end requests offset 15 again. A page answer that arrives after a reload has started leaves the list equal to the reload's contents, and the loading view is still hidden. A full reload never registers the scroll listener twice, so one scroll near the end produces exactly one page request.

@@ -4,7 +4,9 @@
  * from the intent. It then wires the adapter with a footer row and sets up the reply box. loadData
  * fetches the first page and, when a full page of 15 comes back, attaches the scroll listener that
  * drives loadMoreComments. The commentRequest field is non-null while a page request is pending,
- * and the scroll listener starts no new load while it is set.
+ * and the scroll listener starts no new load while it is set. Starting a first-page load
+ * supersedes any page request still pending, and answers to a superseded request are ignored.
+ * Every successful reply reloads the first page and restarts paging, however long the thread is.
  */
 package com.calvivio.yiwan.activities.game;
 
@@ -58,6 +60,19 @@
     private GameCommentReplyAdapter adapter;
     private ProtocolGetGameComments commentRequest;
     private ProtocolGameCommentSubmit submitRequest;
+
+    /**
+     * Number of replies asked for per request, both for the first page and for each further page.
+     * A page that comes back this full is taken to mean more replies may follow.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Goes up by one each time loadData starts. Every request remembers the value it started
+     * with, and its callbacks do nothing once the value has moved on, so a page request that a
+     * reload has superseded can no longer touch the list or clear commentRequest.
+     */
+    private int requestGeneration;
 
     private String commentId;
     private String commentName;
@@ -130,13 +145,12 @@
                                     replyLayout.cleanText();
                                     commentNum++;
                                     setTitle(commentNum + " 条回复");
-                                    // A reload only happens when fewer than 15 replies are loaded,
-                                    // meaning the whole thread fits in the first page. For
-                                    // example, with 7 loaded the list is refetched and shows the
-                                    // new reply; at 15 or more it is left to scroll paging.
-                                    if (comments.size() < 15){
-                                        loadData();
-                                    }
+                                    // Every successful reply refetches the first page, however
+                                    // many replies are loaded, and loadData restarts paging from
+                                    // there. For example, with 40 loaded and no more data left,
+                                    // the list is rebuilt from the first page and later pages,
+                                    // which may hold the new reply, come in again by scrolling.
+                                    loadData();
                                 }
 
                                 replyLayout.mSubmitText.setClickable(true);
@@ -176,16 +190,26 @@
     }
 
     /**
-     * Fetches the first page from offset 0 with limit 15. A failure flagged as cache is ignored,
-     * so only a failed network load shows the error view.
+     * Fetches the first page from offset 0 with limit PAGE_SIZE. A failure flagged as cache is
+     * ignored, so only a failed network load shows the error view. Starting this supersedes any
+     * request still pending: its callbacks see the changed requestGeneration and return.
      */
     @Override
     public void loadData() {
         super.loadData();
-        commentRequest = new ProtocolGetGameComments(this, gameId, Integer.parseInt(commentId), 0, 15, new ProtocolBaseSignWithCache1.IProtocolListener() {
+        if (commentRequest != null) {
+            // A superseded page request never reaches its own footer handling, so the loading
+            // footer it may have shown is hidden here.
+            footView.hide();
+        }
+        final int generation = ++requestGeneration;
+        commentRequest = new ProtocolGetGameComments(this, gameId, Integer.parseInt(commentId), 0, PAGE_SIZE, new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onFailure(int state, boolean cache, String msg) {
                 if (cache) {
+                    return;
+                }
+                if (generation != requestGeneration) {
                     return;
                 }
                 if (GameCommentListActivity.this != null && !GameCommentListActivity.this.isFinishing()) {
@@ -197,7 +221,7 @@
             @Override
             public void onSuccess(int state, String msg, String response) {
                 if (GameCommentListActivity.this != null && !GameCommentListActivity.this.isFinishing()) {
-                    if (commentRequest == null) {
+                    if (generation != requestGeneration || commentRequest == null) {
                         return;
                     }
                     hideLoading();
@@ -210,8 +234,12 @@
                     commentRequest = null;
                     IMMUtils.hideSoftInput(GameCommentListActivity.this);
                     // Only a full page suggests more replies exist, so only then is paging
-                    // enabled. For example, 15 results add the listener and 9 do not.
-                    if (comments.size() >= 15){
+                    // enabled. For example, 15 results add the listener and 9 do not. The
+                    // listener is detached first so that a reload never attaches it twice, and a
+                    // full page clears any no-more-data footer left from earlier paging.
+                    recyclerView.removeOnScrollListener(scrollListener);
+                    if (comments.size() >= PAGE_SIZE){
+                        footView.invisible();
                         recyclerView.addOnScrollListener(scrollListener);
                     }
                 }
@@ -283,18 +311,23 @@
     }
     /**
      * Requests the next page starting at offset comments.size(). For example, with 30 replies
-     * loaded this asks for offset 30, limit 15.
+     * loaded this asks for offset 30, limit PAGE_SIZE. If loadData starts before the answer
+     * arrives, the answer is dropped, since its offset was counted against the old list.
      */
     private void loadMoreComments(){
         footView.show();
+        final int generation = requestGeneration;
         commentRequest = new ProtocolGetGameComments(this,
                 gameId,
                 Integer.parseInt(commentId),
                 comments.size(),
-                15, new ProtocolBaseSignWithCache1.IProtocolListener() {
+                PAGE_SIZE, new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onFailure(int state, boolean cache, String msg) {
                 if (cache){
+                    return;
+                }
+                if (generation != requestGeneration){
                     return;
                 }
                 if (GameCommentListActivity.this == null || GameCommentListActivity.this.isFinishing()){
@@ -308,6 +341,11 @@
             @Override
             public void onSuccess(int state, String msg, String response) {
                 if (GameCommentListActivity.this == null || GameCommentListActivity.this.isFinishing()){
+                    return;
+                }
+                // A reload started since this request went out owns commentRequest and the list
+                // now, so this answer is left unused.
+                if (generation != requestGeneration){
                     return;
                 }
                 // Empty pages are not appended. Insertion is announced from the old size, so 30
@@ -321,7 +359,7 @@
                 // A full page may have more after it, so the footer is hidden and paging
                 // continues. A shorter page removes the scroll listener and shows the no-more-data
                 // footer.
-                if (commentRequest.mCommentBean.getCommentList().size() >= 15){
+                if (commentRequest.mCommentBean.getCommentList().size() >= PAGE_SIZE){
                     footView.invisible();
                 }else {
                     recyclerView.removeOnScrollListener(scrollListener);
